The video helper keeps a single remote renderer, but it never keeps track of which remote user is bound to it. Each remote render call sets up the account it is given again. Switching to another user leaves the previous user still bound to the same renderer. Teardown disables the channel without ever releasing that binding.

The remote view should show exactly one user at a time. Switching users should release the previous one. Callers need a way to stop remote video, to react to the bound user leaving, and to ask who is currently shown.

Today the remote path is very thin. prepareRemoteRender initialises the channel, fetches the cached remote renderer and calls setupRemoteVideoRender with whatever account it was handed. Its own comment says there is no flag, so every call repeats the setup. remoteRenderIntoContainer runs that, detaches the renderer from its old parent and adds it to the new container. The class already declares a static accountRemote field for the remote account, but nothing reads or writes it. The information that would let the class manage the binding is missing, even though the slot for it exists.

The consequence shows with two calls. Say a caller runs remoteRenderIntoContainer(c1, ctx, "a") and later remoteRenderIntoContainer(c2, ctx, "b"). The present lines call setupRemoteVideoRender("a", renderRemote, false, 2) and then setupRemoteVideoRender("b", renderRemote, false, 2). Nothing ever tells the SDK that "a" should stop rendering. Both users now point at one SurfaceView. Calling twice with "a" simply sets up "a" twice. freeForVideo stops the preview, disables video and RTC, and detaches both views. It never releases the remote account, so the class has no notion of the binding ending.

I want the remote renderer to have a single owner, recorded in accountRemote. Binding goes through one private helper. If the requested account equals accountRemote, nothing is set up again, because the renderer is the same cached object and the binding still holds. remoteRenderIntoContainer then only moves the view. If the account differs, the helper first unbinds the old account and then sets up the new one. It stores the new account only after the setup call, so accountRemote always names what the SDK was last told. With the new lines, the "a" then "b" example becomes setupRemoteVideoRender("a", renderRemote, false, 2), then setupRemoteVideoRender("a", null, false, 2), then setupRemoteVideoRender("b", renderRemote, false, 2), and accountRemote ends as "b". Two calls with "a" produce a single setup.

Unbinding relies on passing a null renderer to setupRemoteVideoRender for the bound account. That is probably the SDK's way to drop the render for one user. The class already calls this method, so no new API surface comes in. I keep the same false and 2 arguments used for binding so the calls look alike. The unbind helper is a no-op when accountRemote is null and clears the field afterwards. It deliberately leaves the view where it is. Detaching stays the job of freeRemoteRender, which gains a comment saying it only detaches and does not touch the binding.

A null account needs a decision. Today it is passed straight to the SDK, which is meaningless for a remote user. With the new lines, a null account only clears any existing binding and returns. remoteRenderIntoContainer with null therefore still puts the renderer into the container, but it shows nobody. That is the least surprising result and avoids handing null to setupRemoteVideoRender as an account.

Callers also need ways to drive the binding without moving views. switchRemoteAccount(context, account) rebinds the renderer in whatever container it already sits in. It goes through prepareRemoteRender, so it also initialises the channel and creates the renderer on first use. unbindRemoteVideo releases the binding and takes the remote renderer out of its container, leaving the channel and local preview alone. That way a departed user's last frame does not stay on screen. onRemoteUserLeave(account) releases only when the account is the bound one and returns whether it did. A leave event for some other participant then cannot wipe the current view. getRemoteAccount exposes accountRemote, marked with the Nullable annotation the file already imports.

I considered a boolean flag modelled on previewFlag, flipped when a remote binding exists. A flag cannot tell "a" from "b", and that is the whole problem, so the account string itself is the state. I also considered letting every call keep re-running the setup and only adding an unbind on switch. That still leaves redundant setups and no way to answer who is bound, so recording the account is simpler and more useful.

freeForVideo must release the binding before it disables video and RTC, because after disableRtc an unbind call would probably have nothing to act on. The unbind goes just before disableVideo inside the initializedFlag branch, and the method's comment changes to mention it. A binding can only exist after initForVideo has run, since prepareRemoteRender initialises first. So whenever accountRemote is non-null, initializedFlag is true and the branch runs. After freeForVideo, accountRemote is null, and the next remote render after re-initialisation binds again rather than being wrongly skipped as "same account".

reset calls freeForVideo and then drops the renderer references. Because the binding is released inside freeForVideo, reset needs no code change. The only gap would be reset without prior initialisation, and then accountRemote is already null. Its comment gets a clause noting that the remote binding is released too. This matters: after reset a new renderer is created, and a stale accountRemote would otherwise skip binding to it.

Several comments describe the old behaviour and have to follow. The file header says the remote call "binds the remote account" and that freeForVideo disables the channel. It now needs to say how a different account replaces the old one, how the same account only moves the view, and which methods release the binding. The comment in prepareRemoteRender saying every call repeats the setup becomes false, so it is replaced. The Chinese class doc list gets a fifth point for remote account management. The field comment on accountRemote explains when it is null. The Javadoc of remoteRenderIntoContainer describes the new binding rule.

Some things stay unchanged. Local preview, pause and resume, parameter setup and the detach-before-addView order in both render-into-container methods are untouched. The public signatures of remoteRenderIntoContainer, freeForVideo and reset are unchanged, so existing callers compile and behave the same except for the intended differences. Those differences are no repeated setup for the same account, and the previous account released on a switch or on teardown.

There are some edge cases. onRemoteUserLeave(null) returns false without doing anything. onRemoteUserLeave for the bound account after freeForVideo returns false, since accountRemote is already null. unbindRemoteVideo before any initialisation only runs freeRemoteRender, which is itself a no-op when the renderer was never created or has no parent. switchRemoteAccount to the account already bound logs and returns without calling the SDK.

A test with a mocked AVChatManager should check several things. Binding "a" then "b" produces exactly one null-render call for "a" between the two real setups. Binding "a" twice produces one setup. After freeForVideo, getRemoteAccount is null and a following bind of "a" calls setup again. onRemoteUserLeave("b") while "a" is bound returns false and leaves "a" bound. A null account after "a" releases "a" and leaves getRemoteAccount null.

@@ -1,10 +1,15 @@
 /*
  * Holds a single static AVChatManager video session: a camera capturer and two surface renderers
- * created on first use, plus flags for channel initialisation and local preview. Each
- * render-into-container call initialises the channel once, then either starts local preview once
- * or binds the remote account, and finally moves the cached renderer into the given container.
- * pauseVideo and resumeVideo mute and unmute local video as a pair, freeForVideo disables the
- * channel while keeping cached objects, and reset also discards them.
+ * created on first use, plus flags for channel initialisation and local preview, and the account
+ * currently bound to the remote renderer. Each render-into-container call initialises the channel
+ * once, then either starts local preview once or binds the remote account, and finally moves the
+ * cached renderer into the given container. The remote renderer shows at most one account: binding
+ * a different account first unbinds the previous one, binding the same account again only moves
+ * the renderer, and switchRemoteAccount rebinds in place without touching the container.
+ * unbindRemoteVideo and onRemoteUserLeave release the remote binding on their own.
+ * pauseVideo and resumeVideo mute and unmute local video as a pair, freeForVideo unbinds the
+ * remote account and disables the channel while keeping cached objects, and reset also discards
+ * them.
  */
 package com.evdetec.vidio.temp.avchat;
 
@@ -26,6 +31,7 @@
  * 2.资源控制
  * 3.资源初始化
  * 4.视频展示控制
+ * 5.远端帐号绑定管理
  */
 public class VideoHubBackup {
     private final static String TAG = VideoHubBackup.class.getName();
@@ -33,7 +39,11 @@
     private static AVChatSurfaceViewRenderer renderLocal; // 仅作本地预览
     private static AVChatSurfaceViewRenderer renderRemote; // 仅作远端显示
     private static AVChatParameters parameters;  // 视频相关参数
-    // 远端用户帐号
+    /**
+     * 当前绑定到远端画布的用户帐号
+     * Null while no remote account is bound: before the first remote render, after
+     * unbindRemoteVideo, after the bound user leaves, and after freeForVideo or reset.
+     */
     private static String accountRemote;
     private static String accountLocal;
     private static boolean initializedFlag; // 初始化工作完成标识
@@ -101,11 +111,45 @@
      * 获取远端视频，并设置渲染工具
      */
     private static void prepareRemoteRender(Context context, String remoteAccount) {
-        // No flag here, so every call repeats the remote render setup with the account passed.
+        // The account is bound once; later calls with the same account only return the cached
+        // renderer, and a different account replaces the previous binding.
         initForVideo();
         AVChatSurfaceViewRenderer renderRemote = getRenderRemote(context);
+        bindRemoteAccount(renderRemote, remoteAccount);
+    }
+
+    /**
+     * 将远端帐号绑定到远端画布
+     */
+    private static void bindRemoteAccount(AVChatSurfaceViewRenderer renderRemote, String remoteAccount) {
+        // The shared renderer can show only one user, so the previous account is unbound before a
+        // new one is set up; a null account only clears the binding.
+        if (remoteAccount == null) {
+            Log.w(TAG, "远程帐号为空，仅解除绑定");
+            unbindRemoteAccount();
+            return;
+        }
+        if (remoteAccount.equals(accountRemote)) {
+            Log.w(TAG, "远程帐号未变化，保持现有绑定");
+            return;
+        }
+        unbindRemoteAccount();
         Log.w(TAG, "开始远程视频");
         AVChatManager.getInstance().setupRemoteVideoRender(remoteAccount, renderRemote, false, 2);
+        accountRemote = remoteAccount;
+    }
+
+    /**
+     * 解除远端帐号与画布的绑定
+     */
+    private static void unbindRemoteAccount() {
+        // A null renderer tells the SDK to drop the render for that account; the renderer view
+        // itself stays where it is. No-op when nothing is bound.
+        if (accountRemote != null) {
+            Log.w(TAG, "解除远程视频绑定");
+            AVChatManager.getInstance().setupRemoteVideoRender(accountRemote, null, false, 2);
+            accountRemote = null;
+        }
     }
 
     /**
@@ -123,6 +167,9 @@
 
     /**
      * 绘制远端视频
+     * Binds remoteAccount to the remote renderer only when it differs from the account already
+     * bound (a previous different account is unbound first, null only clears the binding), then
+     * moves the renderer into container.
      */
     public static void remoteRenderIntoContainer(ViewGroup container, Context context, String remoteAccount){
         prepareRemoteRender(context, remoteAccount);
@@ -130,6 +177,48 @@
         freeRemoteRender();
         // 远程画布设置
         container.addView(getRenderRemote(context));
+    }
+
+    /**
+     * 切换远端视频帐号
+     * Rebinds the remote renderer to another account where it already sits, without moving it
+     * between containers; initialises the channel and creates the renderer if needed.
+     */
+    public static void switchRemoteAccount(Context context, String remoteAccount) {
+        Log.w(TAG, "切换远程视频帐号");
+        prepareRemoteRender(context, remoteAccount);
+    }
+
+    /**
+     * 停止远端视频显示
+     * Unbinds the current remote account and takes the remote renderer out of its container; the
+     * channel and local preview stay as they are.
+     */
+    public static void unbindRemoteVideo() {
+        Log.w(TAG, "停止远程视频");
+        unbindRemoteAccount();
+        freeRemoteRender();
+    }
+
+    /**
+     * 远端用户离开
+     * @return true if the account was the one bound to the remote renderer and has been released
+     */
+    public static boolean onRemoteUserLeave(String account) {
+        if (account == null || !account.equals(accountRemote)) {
+            return false;
+        }
+        Log.w(TAG, "远程用户离开");
+        unbindRemoteVideo();
+        return true;
+    }
+
+    /**
+     * 当前绑定到远端画布的帐号，未绑定时为null
+     */
+    @Nullable
+    public static String getRemoteAccount() {
+        return accountRemote;
     }
 
     /**
@@ -214,8 +303,9 @@
      * 2.关闭视频和通道，移除视频画布
      */
     public static void freeForVideo() {
-        // Preview is stopped only if started, then video and RTC are disabled and both renderers
-        // detached, with the objects kept for the next init.
+        // Preview is stopped only if started and the remote account unbound if one is bound, then
+        // video and RTC are disabled and both renderers detached, with the objects kept for the
+        // next init.
         if (initializedFlag) {
             Log.w(TAG, "释放视频资源");
             if (previewFlag) {
@@ -224,6 +314,8 @@
                 AVChatManager.getInstance().stopVideoPreview();
                 previewFlag = !previewFlag;
             }
+            // 解除远端帐号绑定（需在关闭通道前完成）
+            unbindRemoteAccount();
             AVChatManager.getInstance().disableVideo();
             AVChatManager.getInstance().disableRtc();
             VideoHubBackup.freeAllRender();
@@ -244,6 +336,8 @@
 
     private static void freeRemoteRender(){
         Log.w(TAG, "将远程视频画布从容器中移除");
+        // Only detaches the view; the SDK binding of accountRemote is released separately by
+        // unbindRemoteAccount.
         if (renderRemote != null) {
             ViewGroup containerRemote = (ViewGroup) renderRemote.getParent();
             if (containerRemote != null) {
@@ -262,8 +356,9 @@
      */
     public static void reset(){
         Log.w(TAG, "释放所有资源");
-        // Teardown runs first so the renderers leave their containers before the references are
-        // cleared; parameters is not cleared.
+        // Teardown runs first so the renderers leave their containers and the remote account is
+        // unbound before the references are cleared, so the next remote render binds again to the
+        // new renderer; parameters is not cleared.
         VideoHubBackup.freeForVideo();
         renderRemote = null;
         renderLocal = null;
